A rejection motive can be built with a null or whitespace-only description, no action id, or a zero or negative id, and nothing notices. The object goes straight into the body of the operator's rejection-motive POST. Today the only way to find a malformed motive is a failed request. The class should be able to report every problem with a motive before it is sent, and offer a fail-fast check that fits the fluent style. The JSON it produces, equality and the existing accessors must not change.

The class is a plain value holder. It has four nullable object-typed fields, each bound to a JSON key through `@SerializedName`, plus fluent setters, bean setters and getters. The header comment says outright that values are accepted "with no validation", and the setters do exactly that. The operator API passes an instance as the `@Body` of `configRejectionMotivesPost`, and the dispatcher API takes one as a body too. Whatever a caller assembles is serialized and sent as it is.

The weakness follows from that. A "new" rejection motive has only a few fields that make sense, and the class cannot say when they are wrong. A motive with no description, or one made only of spaces, is useless in any list of motives. A motive without `idAction` does not say whether it belongs to collection or delivery, which the getter's own javadoc calls the point of that field. Because every field is a nullable object type, a forgotten fluent call leaves a silent null. With Gson's default settings that null is probably just left out of the JSON. The request then looks well formed, and the mistake only shows up on the server side.

I want two things. One is a side-effect-free way to ask the object what is wrong with it. The other is a convenience that turns those problems into an exception, so a caller can put it at the end of a fluent chain. I plan a `validate()` method that returns the problems as a list of messages, and a `checkValid()` method that throws `IllegalStateException` when that list is not empty and otherwise returns `this`.

I considered validating inside the setters and fluent methods instead. That would change what callers get today. Gson fills the fields reflectively and bypasses setters, so deserialized instances would skip the checks anyway. Code that builds a motive step by step would also start throwing in the middle of construction, before it has set every field. Keeping the setters permissive and checking the finished object keeps current behaviour intact, and it works the same for objects built by hand and objects read from JSON.

I also considered a single boolean check. A boolean cannot say which field is wrong, and a motive can break several rules at once. A list of messages in field order lets the throwing variant build one message that names every problem. It also lets a UI or a test inspect the individual entries. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state.

The naming is deliberate. Swagger's annotation scanning and other bean-based tooling treat `getX` and `isX` methods as properties. A `getValidationErrors()` or `isValid()` would risk showing up as an extra model property in generated documentation. `validate()` and `checkValid()` are not bean accessors, so the documented model stays the same. Gson works on fields, and I add no instance fields, so the serialized form stays the same as well. The new message constants are `static final`, which both Gson and Java serialization ignore. That also means `serialVersionUID` can stay at 1L without breaking saved instances.

The rules themselves stay conservative. The description must be non-null and must not be blank after `trim()`. `idAction` must be present, and since it identifies an entry from the configured actions list it must be positive. Those identifiers are probably always positive, but that is an inference, not something this class states. `id` stays optional, because a motive being created probably gets its identifier from the server. If a caller does set it, a zero or negative value is reported. `active` is left alone: null there most likely means "let the server decide", and I have no basis to reject it. I put no length limit on the description, because nothing here suggests one.

Order matters for readable messages and for tests, so the checks run in field order: id, description, then idAction. For `idAction` the missing case and the non-positive case are exclusive branches, so a null action id gives one message, not two. The messages live as private constants next to `serialVersionUID`. That keeps the texts in one place and makes it plain that they are the class's own wording.

Two examples make the difference concrete. Take a motive built with `description("  ")` and nothing else. Today it serializes happily and is sent without complaint. With the new lines, `validate()` returns two entries, "description must not be null or blank" and "idAction must not be null", in that order. `checkValid()` throws `IllegalStateException` with the message "Invalid rejection motive: description must not be null or blank; idAction must not be null". Now take a motive with `description("Address not found")`, `idAction(2)` and no id or active flag. Today it is sent as well. With the new lines, `validate()` returns an empty list and `checkValid()` returns the same instance, so the caller can pass it straight to the POST.

I build the exception message with a plain loop and a `StringBuilder` rather than `String.join`. That keeps the code independent of the Java level the project compiles against, and it matches the straightforward style of the rest of the class, such as its explicit if/else chain in `equals`. The list is created with an explicit type argument for the same reason. New imports are needed for `ArrayList`, `Collections` and `List`. They go in alphabetical order beside the existing `java.util.Objects` import.

Several comments have to follow. The header currently says "with no validation", which becomes false. It should now say that the setters still accept anything, and that `validate()` and `checkValid()` report the rule violations. The javadocs of `getDescription` and `getIdAction` each get a short note saying which rule `validate()` applies to that field. Readers of the accessors then learn the constraint where they look for it. I leave the `@ApiModelProperty` values untouched, because they feed published API documentation and the task does not ask to change it.

Nothing a caller relies on changes. The call sites in the operator and dispatcher APIs pass the object as a body exactly as before. Neither new method is invoked implicitly, so existing requests behave identically until someone opts in. `equals`, `hashCode` and `toString` keep using the same four fields and are not touched. An all-null instance still hashes to 923521 as the existing comment says. Its `toString` output does not gain a line, because the new methods are not fields.

Tests should pin down the following. A fully populated valid motive yields an empty list. A null description and a whitespace-only description each yield the description message. A null `idAction` yields only the missing message, while `0` and `-1` yield only the non-positive message. A null `id` is fine and `id(0)` is reported. Messages come back in field order. The returned list rejects `add`. `checkValid()` returns the very same instance when valid, and throws with every message joined by "; " after the fixed prefix when not. A test should also check that `validate()` does not modify the object, and that the Gson output of a motive is the same before and after calling it.

@@ -1,7 +1,9 @@
 /*
  * Holds a rejection-motive record: id, description, action id and active flag, each bound to a
- * JSON key by Gson. Values are set through fluent methods or setters and read through getters,
- * with no validation. equals, hashCode and toString use all four fields.
+ * JSON key by Gson. Values are set through fluent methods or setters and read through getters.
+ * Setters accept any value; validate() reports which fields break the rules a new motive must
+ * meet before it is sent, and checkValid() turns those problems into an IllegalStateException.
+ * equals, hashCode and toString use all four fields.
  */
 package pt.ctt.d2.api.model;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +23,18 @@
  */
 public class NewRejectionMotive  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Problem messages reported by validate(). They are static, so neither Gson nor Java
+     * serialization sees them.
+     */
+    private static final String NON_POSITIVE_ID = "id must be a positive number when set";
+
+    private static final String MISSING_DESCRIPTION = "description must not be null or blank";
+
+    private static final String MISSING_ID_ACTION = "idAction must not be null";
+
+    private static final String NON_POSITIVE_ID_ACTION = "idAction must be a positive number";
     
     /**
      * Boxed Integer, so an absent JSON id stays null rather than becoming 0.
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Motive description.
+     * Motive description. validate() reports it when it is null or holds only whitespace.
      *
      * @return description
      **/
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Indicates if it's collection or delivery
+     * Indicates if it's collection or delivery. validate() reports it when it is null or not
+     * positive.
      *
      * @return idAction
      **/
@@ -110,6 +128,51 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Checks the motive against the rules a new rejection motive must meet before it is sent:
+     * a non-blank description, an action id that is present and positive, and, when set, a
+     * positive motive id. The active flag may stay null. The motive itself is not changed.
+     *
+     * @return the problems found, in field order; empty when the motive is valid
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id != null && id <= 0) {
+            problems.add(NON_POSITIVE_ID);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            problems.add(MISSING_DESCRIPTION);
+        }
+        if (idAction == null) {
+            problems.add(MISSING_ID_ACTION);
+        } else if (idAction <= 0) {
+            problems.add(NON_POSITIVE_ID_ACTION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when validate() finds any problem, so callers can check the motive at the end
+     * of a fluent chain before using it as a request body.
+     *
+     * @return this motive, for chaining
+     * @throws IllegalStateException naming every problem reported by validate()
+     **/
+    public NewRejectionMotive checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid rejection motive: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
